When a user moves quickly between areas in the unit picker, child-area loads overlap and every answer is processed in full. The view rebuilds its list for an area that has already been left, and a late answer can replace the right list. Make only the most recent load count: an overtaken one should no longer update the view, call hideDialog(true), show the no-data toast or clear firm_place_json. Base success and error handling must still run for every load.

Each call to getNoticeAreaTree_Arealevel_Child tells the view hideDialog(false) and subscribes a new observer, and nothing ties that observer to what was asked for afterwards. When two calls overlap, both outcomes are treated as current. The class comment says the child areas are handed to the view, so each non-empty answer probably costs a full rebind of the list on the main thread. For an area the user has already left, that work is wasted, and it lands at the moment the user is tapping fastest.

Take a load for parent "10" followed at once by one for parent "20", with the answer for "10" arriving last. Today the view receives the children of "20" and then the children of "10", so it does the work twice and finishes on the wrong list. With the new lines the two loads get ids 1 and 2 and latestRequestId is 2. The answer for "20" compares 2 with 2 and goes through. The answer for "10" compares 1 with 2 and returns straight after super.onSuccess. The view is filled once, with the right areas.

The failure side has the same flaw. If the load for "10" fails while "20" is still running, onError today calls hideDialog(true) and clears firm_place_json, although the load that matters has not finished. Likewise, an empty list for "10" resets the preference and shows the no-data toast for an area nobody is looking at. With the check in both callbacks, neither happens for an overtaken load, which also saves needless preference writes. The load for "20" then delivers its own hideDialog(true) when it ends.

I considered cancelling the earlier subscription, which would save parsing as well. That depends on what addSubscribe returns and on how the base observer takes down its loading indicator when disposed, and both would have to be checked first. A counter needs neither. I also considered ignoring a new call while one is running, but that would keep the old area and drop the one the user has just chosen, which is the wrong way round. Leaving the filtering to the view does not work either, because the view is not told which parent a list belongs to.

The position of the check matters. It comes after super.onSuccess and super.onError, because needLoading returns true and the base class probably closes its loading indicator there. Returning before those calls could leave an indicator open. So an overtaken failure still gets whatever the base class does with errors, and only this presenter's own reactions are skipped. The id is taken before hideDialog(false), so an older load counts as overtaken from the first line of the new call. A plain int is enough as long as calls and callbacks share the main thread, which is probably so since both touch the view directly.

One consequence is that hideDialog(false) can now be called twice with a single hideDialog(true) following. The argument is a boolean, so the view most likely treats it as a state and not as a count, but that deserves a look. Pop_SelectUnit passes a single place to the method and needs no change. Asking twice for the same parent also makes the first answer stale; the second one fills the list, so the result is the same and may come slightly later. A single load without overlap always matches its own id and behaves as before.

A test should start two loads, complete them in both orders, and assert that the view receives only the second list and exactly one hideDialog(true). It should also let the first load fail or come back empty and check that firm_place_json is left alone, and confirm that a lone failing load still clears it.

@@ -1,7 +1,8 @@
 /*
  * Loads the child areas of a parent area from the firm API and hands them to the view. The request
  * is bracketed by hideDialog(false) before it starts and hideDialog(true) once it ends in either
- * success or error.
+ * success or error. When loads overlap, only the outcome of the most recent one is passed on to the
+ * view and the stored preference; a superseded load stops after the base handling.
  */
 package com.solmetix.firm.ui.pop.selectunit;
 
@@ -20,9 +21,18 @@
 public class PopSelectUnit_Presenter extends BaseFirmPresenter<PopSelectUnit_Contract.View> implements PopSelectUnit_Contract.Presenter {
 
     /**
+     * Id of the most recent load. The view is not told which parent a list belongs to, so answers
+     * to older loads have to be dropped here, before the view spends time on them.
+     */
+    private int latestRequestId;
+
+    /**
      * 获取下级区域列表
+     * <p>
+     * A new call supersedes any load that is still running.
      */
     public void getNoticeAreaTree_Arealevel_Child(String parentId) {
+        final int requestId = ++latestRequestId;
         getView().hideDialog(false);
         addSubscribe(getFirmApiService().getNoticeAreaTree_Arealevel_Child(parentId),
                 new NormalObserver<BaseBean<List<AreaLevel>>>(this) {
@@ -30,6 +40,10 @@
                     public void onSuccess(BaseBean<List<AreaLevel>> baseBean) {
                         // The base handling runs before the result is checked.
                         super.onSuccess(baseBean);
+                        // The newer load fills the view and ends with its own hideDialog(true).
+                        if (PopSelectUnit_Presenter.this.isSuperseded(requestId)) {
+                            return;
+                        }
                         // A null body, null data or an empty list counts as no result. The stored
                         // firm_place_json preference is then reset to an empty string and a
                         // no-data toast is shown.
@@ -44,9 +58,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+                        // A superseded failure says nothing about the area now being loaded.
+                        if (PopSelectUnit_Presenter.this.isSuperseded(requestId)) {
+                            return;
+                        }
                         // On failure the dialog is hidden and the same preference is cleared, but
                         // no toast is shown here.
-                        super.onError(e);
                         PopSelectUnit_Presenter.this.getView().hideDialog(true);
                         SPUtils.getInstance().put("firm_place_json", "");
                     }
@@ -57,4 +75,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether another load was started after the one with the given id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
